When a write to the TV fails, the Bluetooth link helper only logs the exception. It keeps reporting itself as connected, and the listener is never told. Later writes keep going to a dead socket. The helper should treat a failed write as a lost link and report it the same way.

Its error messages should also name connection states in words, not bare numbers.

Right now `write()` copies `mConnectedThread` under the lock, releases the lock and calls `thread.write(data)`. Any `IOException` lands in a catch block that logs "write failed" and nothing more. `mState` stays 2 and the connected thread stays in place. `mListener` hears nothing. The service sends its requests through `write()` and learns about link loss only through `onConnectionStateChanged`. It therefore believes the link is up and keeps sending requests that go nowhere. The only other path that would notice the dead socket is `connectionLost()`, which the connected thread probably calls from its read loop. That may come much later, or not at all if the read blocks.

The fix is to treat a write failure as a lost link and send it through `connectionLost()`. That method already moves the state to 0, cancels the threads and reports (2, 0). This matches what the class comment promises for a lost link. I considered having `write()` throw or return a flag. That would change a signature the service already calls, and the service already reacts to (2, 0), so reusing the existing report is the smaller and more consistent choice.

There is one race to guard against. The lock is released during the actual write, so by the time the exception arrives a newer link may have replaced the old one through `connected()`. In that case `connectionLost()` would tear down the healthy new link. So the call happens inside `synchronized (this)` and only when `mConnectedThread` is still the thread that failed. The lock is reentrant, so calling the synchronized `connectionLost()` inside it is fine. A second report from the read loop is already suppressed by the `mState != 2` check in `connectionLost()`.

For the messages, a small static helper turns 0–4 into "none", "connecting", "connected", "disconnecting" and "listening", with anything else shown as "unknown (n)". The not-connected write message, the connect-failure message and a new log line in `connectionLost()` all use it. A connect failure that arrives after disconnect() now reads as "none", which explains why no (1, 0) follows. The write messages also carry the byte count.

Two examples show the difference. A 12-byte write in state 0 used to log "write: not connected, state 0". It will now log "write of 12 bytes dropped: not connected, state none", and still nothing is sent or reported. A 12-byte write in state 2 whose socket throws used to log "write failed" and leave the state at 2 with the listener silent. It will now log "write of 12 bytes failed", set the state to 0, cancel the threads and deliver (2, 0) to the listener.

A test should cover three things: a throwing connected thread produces exactly one (2, 0), a later read failure adds no second report, and a failure on a replaced thread leaves the new link untouched.

@@ -68,7 +68,8 @@
         ConnectedThread thread;
         synchronized (this) {
             if (mState != 2) {
-                Log.e("BluetoothHelper", "write: not connected, state " + mState);
+                Log.e("BluetoothHelper", "write of " + data.length + " bytes dropped: not connected, state "
+                        + stateName(mState));
                 return;
             }
             thread = mConnectedThread;
@@ -76,7 +77,13 @@
         try {
             thread.write(data);
         } catch (IOException e) {
-            Log.e("BluetoothHelper", "write failed", e);
+            Log.e("BluetoothHelper", "write of " + data.length + " bytes failed", e);
+            // A failed write means the link is gone; report it unless a newer link took its place.
+            synchronized (this) {
+                if (mConnectedThread == thread) {
+                    connectionLost();
+                }
+            }
         }
     }
 
@@ -92,7 +99,7 @@
     }
 
     synchronized void connectionFailed(String address) {
-        Log.e("BluetoothHelper", "connection to " + address + " failed");
+        Log.e("BluetoothHelper", "connection to " + address + " failed, state " + stateName(mState));
         // A connect cancelled by disconnect() was already reported there.
         if (mState != 1) {
             return;
@@ -102,6 +109,7 @@
     }
 
     synchronized void connectionLost() {
+        Log.e("BluetoothHelper", "connection lost, state " + stateName(mState));
         // A link closed by disconnect() was already reported there.
         if (mState != 2) {
             return;
@@ -109,6 +117,17 @@
         mState = 0;
         cancelThreads();
         mListener.onConnectionStateChanged(2, 0);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "none";
+            case 1: return "connecting";
+            case 2: return "connected";
+            case 3: return "disconnecting";
+            case 4: return "listening";
+            default: return "unknown (" + state + ")";
+        }
     }
 
     private void cancelThreads() {
